When the version marker inside the installed cache exists but cannot be read, the currency check reports the cache as stale, yet install then fails with the read error instead of reinstalling. The launcher stays stuck on every start. Install should treat an unreadable marker as a version mismatch and replace the cache.

Two places read the `.launcher-native-version` marker, and they disagree. `isNativeCacheCurrent` wraps the read in a try block and returns false when `Files.readAllBytes` throws, so an unreadable marker means stale. `install` runs the same comparison inline after checking that the marker exists. It has no catch, so the IOException leaves `install` before any download starts. The program calls `install` when `isNativeCacheCurrent` returns false. Suppose the marker exists but cannot be read, for example because it is a directory or has no read permission. The check says stale, and then `install` throws the same error on every launch. One way out is for someone to delete the marker by hand.

I could add a catch around the read inside `install`. But the comparison would still be written out twice, and the two copies could drift apart again. Instead I'll move the read and compare into one private helper, `markerMatches`, which returns false on IOException, and call it from both places. Each caller keeps its own handling of a missing marker. `isNativeCacheCurrent` still returns `!Files.exists(marker) || ...`, so a missing marker counts as current. `install` still writes the marker and returns when it is missing. Only an existing but unreadable marker changes what `install` does.

Take a valid cache whose marker is a directory and a configured version of "241". Today `isNativeCacheCurrent` gives false, `install` sees `hasValidFiles` true and `Files.exists(marker)` true, and then throws from `readAllBytes`. With the helper, `markerMatches` gives false, so `install` goes on to download, extract and swap, which replaces the whole directory including the bad marker. A readable marker holding "241" still returns early, and one holding "240" still leads to a reinstall, exactly as before.

The old tree, bad marker included, is moved aside as the backup, and its cleanup after activation is already best-effort. A test should give `install` a valid cache with a directory at the marker path and check that it no longer fails on the read. It should also check that `isNativeCacheCurrent` still returns false in that case and true when the marker is missing.

@@ -66,11 +66,16 @@
         if (!hasValidFiles(full, checksum)) {
             return false;
         }
+        // A missing marker counts as current, matching install, which writes the marker
+        // instead of downloading again. A failure to read the marker counts as stale.
+        return !Files.exists(marker) || markerMatches(marker, version);
+    }
+
+    // Compares the installed version recorded in the marker. A marker that cannot be read counts
+    // as a mismatch, so the currency check and install both treat it as stale.
+    private static boolean markerMatches(Path marker, String version) {
         try {
-            // A missing marker counts as current, matching install, which writes the marker
-            // instead of downloading again. A failure to read the marker counts as stale.
-            return !Files.exists(marker)
-                || new String(Files.readAllBytes(marker), StandardCharsets.UTF_8).trim().equals(version);
+            return new String(Files.readAllBytes(marker), StandardCharsets.UTF_8).trim().equals(version);
         } catch (IOException e) {
             return false;
         }
@@ -151,7 +156,9 @@
                 Files.write(marker, version.getBytes(StandardCharsets.UTF_8));
                 return;
             }
-            if (new String(Files.readAllBytes(marker), StandardCharsets.UTF_8).trim().equals(version)) {
+            // An unreadable marker is treated like a mismatch and leads to a reinstall, just as
+            // isNativeCacheCurrent reports such a directory as stale.
+            if (markerMatches(marker, version)) {
                 return;
             }
         }
